The view and sensor tests are lopsided in how they check stopping and restarting. After `onPause` the sensor test only confirms that the motion listener is gone. After `onResume` it only confirms that the light listener is back. It never checks that readings sent while paused are dropped. The scan view test restarts the scanner but only counts children, so a restart that leaves the camera closed would still pass. These tests should fail whenever pause, resume, stop or restart handles only part of the work. Otherwise such regressions reach users as dead previews or as callbacks that arrive while paused.

The sensor test ends with a pause and resume check that looks thorough but is not. After `control.onPause()` it asserts that `control.motionListener` is no longer registered with the shadow manager. After `control.onResume()` it asserts that `control.lightListener` is registered. Each direction is checked for one listener only. A `SensorControl` whose `onPause` unregistered the motion listener but forgot the light one would pass. So would one whose `onResume` re-registered light but not motion. The proximity listener is never looked at around pause and resume at all. These are exactly the regressions such a check exists to catch, and the current lines let them through.

There is a second gap in the same block. Registration state is only part of the behaviour. What the app cares about is that paused readings never become callbacks and that readings after a resume do. The test never sends anything once `onPause` has run, so it says nothing about the callbacks themselves.

The scan view test has the same shape of weakness on the camera side. Before `stopScanner` it checks that the preview's parent is the view and that the camera is previewing. After `stopScanner` it checks that there are no children and that `Frames.camera(library)` is null. After `view.startScanner()` it only asserts `getChildCount()` equals 1. The child might be something other than the decoder's preview. The camera might still be null or might not be previewing. The test would not notice either case. A stopped-then-restarted scanner that shows an empty frame is the user-visible failure here, and the test currently treats it as success.

My goal is to make both checks symmetric. Every listener I can name is checked in both directions. Readings prove the rest. The restarted scan view is held to the same standard as the freshly created one.

For the listeners, I check `motionListener` and `lightListener` together at three points. The first is before pausing, which also proves the later "false" results are not trivially true. The second is after `onPause`, and the third is after `onResume`. Repeating the pair of `hasListener` calls three times would be noisy, so I put them in a small helper that takes the expected boolean. The helper only combines calls the test already makes, `shadowOf(manager).hasListener(...)` on the two fields it already reads. The proximity listener is probably held in a similar field, but I do not know its name. I cover it through readings instead, and those cover all three sensors regardless of field names.

For the readings, while paused I send gravity (3, 0, 0), then light 5 and 3, then proximity 0. I picked values that would each produce a callback if the matching listener were still attached. Gravity moves from the reported 1.0 to 3.0, a change of 2.0. The test already shows a change of 1.0 from the start is reported while 0.1 is not. Light goes back down after the earlier "lights true" at 300. Proximity returns to 0 after "close false" at 5. If pausing works, `heard` stays exactly at the five entries the test already expects, and `getCurrentCoordinates().x` stays at 1.0.

After `onResume` I send the same readings again. I expect three new entries: "motion 3.0", "lights false" and "close true". I also expect the current coordinates to move to 3.0.

I send light as 5 then 3 after resuming rather than a single 3. The existing comment only promises that 5 followed by 3 gives one "lights false" between them. It does not say which of the two readings triggers it. Repeating the same pair keeps the expectation resting on behaviour the test already pins down. If the first reading after registration only primes the state, the 3 fires. If the 5 fires, the 3 is no change. Either way the result is exactly one "lights false".

Gravity and proximity do not need that care, because their very first readings in the test already fire. The assertion on coordinates after resume also proves that the motion callback is driven by the resumed listener and not by state left over from before.

An example shows the difference. Take a `SensorControl` whose `onPause` unregisters the motion and proximity listeners but leaves the light listener attached. Under the present lines the test passes, because only `hasListener(control.motionListener)` is checked after pausing. Under the new lines the helper's assertion that `lightListener` is gone fails at once. Even without the helper, the paused light readings 5 then 3 would push a sixth entry, "lights false", into `heard` and break the unchanged-list assertion.

A second example goes the other way. Take an `onResume` that re-registers light and proximity but not motion. Today that passes. With the new lines, the helper's check after resuming fails. The gravity reading of 3.0 produces no "motion 3.0", and the coordinates stay at 1.0 instead of 3.0.

On the scan view side, after the restart I assert three things. There is one child, that child is `library.getCameraPreview()`, and `Frames.camera(library)` is previewing. I also assert right after creation that there is exactly one child, so the later count of 1 is compared against a known starting point. After the second `getSharedObject` I repeat the previewing check, so fetching the shared view again cannot quietly stop the camera. Finally I stop the restarted view once more. I expect zero children and a null camera, just as after the first stop, which shows that a restarted scanner can be stopped cleanly. I ask for `getCameraPreview()` after the restart rather than reusing the object from before the stop. The decoder may hand out a fresh preview on restart, and what matters is that the view shows whatever preview the decoder currently owns.

Some things do not need to change. `tearDown` already calls `Frames.reset()`, so stopping the view a second time leaves nothing for the next test. The simple scanner test already checks the layout placement and the release on close, so I leave it alone. The `send` helper is used as before, but it now also serves to prove that unregistered listeners receive nothing, and its doc comment should say so. The class comment describes what the tests check, so it has to mention the restart and the dropped paused readings. No new imports are needed. `assertEquals` with booleans, `assertSame`, `assertNull` and `assertTrue` are already imported. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the two scanner views and the sensor helper. Each test starts from cleared
  * singletons, so every getSharedObject call builds a new object on a new activity. The first two
  * tests check where the decoder's camera preview ends up in the view tree, and that starting and
- * stopping adds or removes it and opens or releases the camera. The sensor test registers fake
+ * stopping adds or removes it and opens or releases the camera, including a restart after a stop
+ * that must bring back both the preview and a previewing camera. The sensor test registers fake
  * sensors with the shadow SensorManager and pushes readings through it. It checks which readings
- * SensorControl turns into listener callbacks, and that pausing and resuming unregister and
- * register its listeners.
+ * SensorControl turns into listener callbacks, that pausing unregisters every listener so readings
+ * sent while paused are dropped, and that resuming registers them all again so readings are
+ * reported once more.
  */
 package app.captureid.captureidlibrary;
 
@@ -98,6 +100,7 @@
         // No startScanner call is made: getting the shared view already shows a running preview.
         CIDScanView view = CIDScanView.getSharedObject(activity);
         CortexDecoderLibrary library = view.decoderLibrary;
+        assertEquals(1, view.getChildCount());
         assertSame(view, library.getCameraPreview().getParent());
         assertTrue(shadowOf(Frames.camera(library)).isPreviewing());
         view.stopScanner();
@@ -105,11 +108,20 @@
         assertEquals(0, view.getChildCount());
         assertNull(Frames.camera(library));
         view.startScanner();
+        // Restarting puts the decoder's current preview back as the only child and opens the
+        // camera again, so a stopped view fully recovers instead of showing an empty frame.
         assertEquals(1, view.getChildCount());
+        assertSame(library.getCameraPreview(), view.getChildAt(0));
+        assertTrue(shadowOf(Frames.camera(library)).isPreviewing());
         // A second getSharedObject returns the same view and does not add another preview, so the
-        // child count stays at 1.
+        // child count stays at 1 and the camera keeps previewing.
         assertSame(view, CIDScanView.getSharedObject(activity));
         assertEquals(1, view.getChildCount());
+        assertTrue(shadowOf(Frames.camera(library)).isPreviewing());
+        // The restarted view stops as cleanly as the first time: no child and no camera.
+        view.stopScanner();
+        assertEquals(0, view.getChildCount());
+        assertNull(Frames.camera(library));
     }
 
     @Test
@@ -145,20 +157,54 @@
         // The current coordinates stay at 1.0, not at the later 1.1 reading.
         assertEquals(1f, control.getCurrentCoordinates().x, 0);
 
-        // onPause unregisters the motion listener, and onResume registers the light listener
-        // again.
+        // Before pausing, both the motion and the light listener are registered, so the checks
+        // after onPause cannot pass just because nothing was ever registered.
+        assertListening(manager, control, true);
+
+        // onPause unregisters every listener. Each reading below would cross its threshold if its
+        // listener were still attached, so none of them may reach the listeners and the current
+        // coordinates stay at 1.0. The proximity reading covers the proximity listener.
         control.onPause();
+        assertListening(manager, control, false);
         assertFalse(shadowOf(manager).hasListener(control.motionListener));
+        send(manager, gravity, 3f, 0f, 0f);
+        send(manager, light, 5f);
+        send(manager, light, 3f);
+        send(manager, proximity, 0f);
+        assertEquals(List.of("motion 1.0", "lights false", "lights true", "close true", "close false"), heard);
+        assertEquals(1f, control.getCurrentCoordinates().x, 0);
+
+        // onResume registers every listener again, and the same readings are now reported: gravity
+        // 3.0 gives a motion event, light 5 and then 3 give one "lights false", and proximity 0
+        // gives "close true".
         control.onResume();
+        assertListening(manager, control, true);
         assertTrue(shadowOf(manager).hasListener(control.lightListener));
+        send(manager, gravity, 3f, 0f, 0f);
+        send(manager, light, 5f);
+        send(manager, light, 3f);
+        send(manager, proximity, 0f);
+        assertEquals(List.of("motion 1.0", "lights false", "lights true", "close true", "close false",
+                "motion 3.0", "lights false", "close true"), heard);
+        assertEquals(3f, control.getCurrentCoordinates().x, 0);
     }
 
     /**
      * Builds one event with a fixed timestamp and hands it to every listener registered for that
-     * sensor.
+     * sensor. A listener that has been unregistered receives nothing, which is how the paused
+     * readings are shown to be dropped.
      */
     private static void send(SensorManager manager, Sensor sensor, float... values) {
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build();
         shadowOf(manager).sendSensorEventToListeners(event, sensor);
     }
+
+    /**
+     * Checks the motion and the light listener together, so a pause or resume that handles only
+     * one of them is caught.
+     */
+    private static void assertListening(SensorManager manager, SensorControl control, boolean expected) {
+        assertEquals(expected, shadowOf(manager).hasListener(control.motionListener));
+        assertEquals(expected, shadowOf(manager).hasListener(control.lightListener));
+    }
 }
